A game icon whose cached file on disk is corrupt, for example truncated, can never be shown again. Every later load finds the file, fails to decode it and returns nothing. The loader should recover on its own by fetching the icon again, so a broken cache entry does not hide the icon for good.

When loadGameIcon finds an existing icon file, it decodes it with BitmapFactory.decodeStream. If that yields null or throws, bitmap stays null. Because the download sits in the else branch of iconFile.exists(), the method returns null and never tries the network. The comment above that branch says so directly: the file is left in place. So one bad write, such as a partial file from an interrupted process or a file damaged on storage, sticks to that URL. The file name comes only from the MD5 of the URL, so the same broken file is found on every call. GamePlayer sets gameInfo.icon from this method, so the game just shows no icon from then on.

The simplest recovery uses the code that is already there. After a failed decode I delete the cached file. Then I change the download branch to run when bitmap is still null, not only when no file exists. A separate retry path or a second decode attempt would duplicate the download logic. Falling through reuses the download, the null-bitmap check and the PNG cache write exactly as they are. A cached file that decodes still skips the network, so the normal fast path does not change.

Some edge cases. If the delete fails, the later FileOutputStream overwrites the file anyway. If the re-download also fails, the method returns null as it does today, but no bad file is left behind, so the next call tries again. A download that does not decode returns null without writing a cache file, as before. The class header says downloading happens only when no cached file exists, so it needs updating, and so does the comment on the cache branch.

Take a truncated icon file for some URL. Today the decode gives null, the method returns null, and it will do so on every call after. With the new lines, the file is deleted, the URL is fetched, and the decoded bitmap is returned and saved as PNG. The next call then decodes it from disk. A valid cached file behaves identically before and after. A test should cover both a corrupt cache file and a valid one, to show the network is only used in the first case.

@@ -3,7 +3,7 @@
  * post a short toast on the main thread, set a view background on any API level, test the current
  * thread, derive login and sandbox facts from GameInfo, and merge JSON objects. They also fetch
  * game icons, cached on disk under the data directory in a file named by an MD5 of the URL,
- * downloading over HTTP only when no cached file exists.
+ * downloading over HTTP when no cached file exists or the cached file can't be decoded.
  */
 package com.tencent.mtt.game.util;
 
@@ -186,8 +186,8 @@
         String iconName = GameSystemImpl.getInstance().md5Text(url);
         File iconFile = new File(iconDir, iconName+".ico");
         
-        // A cached file is decoded without any age check. If decoding fails, the method returns
-        // null and leaves the file in place.
+        // A cached file is decoded without any age check. If decoding fails, the file is
+        // deleted and the icon is downloaded again as if it had never been cached.
         if(iconFile.exists()){
             try {
             	InputStream fis = new FileInputStream(iconFile);
@@ -196,7 +196,13 @@
             } catch (Exception e) {
             	bitmap = null;
             }
-        } else {
+            if (bitmap == null) {
+            	// An unreadable cache file would otherwise fail every later call, so it is
+            	// dropped and the icon is fetched again below.
+            	iconFile.delete();
+            }
+        }
+        if (bitmap == null) {
         	URL myFileUrl = null;  
         	HttpURLConnection conn = null;
             try {
